Saving tags builds its request arguments in a roundabout way: the same id-joining call is written once for silent saves and again for normal ones, and the joining itself needs index arithmetic to place commas. Make this simpler to read and safer to modify, with identical values sent.

In saveTags, two locals start as null and an if/else on silent assigns one of them. Both branches call joinTagIds(tags) with the same argument, so the only real decision is which field receives the result, yet the code reads as if the two modes compute something different. In joinTagIds, the loop carries a size local and an i != size - 1 test whose only purpose is to avoid a comma after the last id.

I compute the joined string once and let silent choose its destination through two conditional expressions. The locals tagId and tagIds keep their names, because they explain the otherwise anonymous positions in editSocialInfo(null, tagId, tagIds, null). Inlining the conditionals into that call would be shorter but harder to follow. For the loop, I put the separator before each id, starting as an empty string and becoming a comma after the first. Checking whether the builder is still empty would be a common alternative, but it depends on the first id adding some text. StringJoiner would also work, but it ties the code to a newer Android API level than the app may support, which I would have to check.

Take ids 3, 7 and 9. Today the loop appends a comma after index 0 and index 1 and none after index 2, giving "3,7,9"; the new loop appends "3", ",7" and ",9", giving the same string. With silent true, the call gets "3,7,9" second and null third, before and after. With silent false, those two swap. A single id 5 gives "5" both ways.

The early return of null sits ahead of the loop and is left alone, so when it applies both fields are null in either mode. Screens construct this presenter with just their view, and that is unaffected. A test should pin the second and third arguments for both values of silent, with several tags, one tag and none.

@@ -63,27 +63,21 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        int size = tags.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(tags.get(i).id);
-            // No separator follows the last id.
-            if (i != size - 1) {
-                builder.append(",");
-            }
+        // Empty before the first id, so the result neither starts nor ends with a comma.
+        String separator = "";
+        for (Tag tag : tags) {
+            builder.append(separator).append(tag.id);
+            separator = ",";
         }
         return builder.toString();
     }
 
     @Override
     public void saveTags(final boolean silent, List<Tag> tags) {
-        String tagId = null;
-        String tagIds = null;
+        String joinedIds = joinTagIds(tags);
         // Exactly one of tagId and tagIds carries the joined ids; the other stays null.
-        if (silent) {// 静默
-            tagId = joinTagIds(tags);
-        } else {
-            tagIds = joinTagIds(tags);
-        }
+        String tagId = silent ? joinedIds : null;// 静默
+        String tagIds = silent ? null : joinedIds;
         repository.editSocialInfo(null, tagId, tagIds, null)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<SocialEditResult>() {
